When a clipped kind of CanvasDrawer draws its content and that drawing throws, the canvas keeps the clip and the saved state, and the draw context's size is not set back. Anything drawn later on the same canvas can then be cut to the wrong band. The canvas and size should be put back however the drawing ends, and the exception should still reach the caller.

The clipping branch reads previousSize from drawContext, calls save() on the canvas, applies clipRect, calls drawContent(), and then calls restore() and setSize(previousSize). These calls run in a straight line, so the last two happen only if everything between them and save() returns normally. The comment above them promises that the clip affects only this content, but that holds only on the success path. drawContent() runs whatever content sits under this drawer, so it is the call most likely to throw.

Take canvasHeight 20, with xOffset 12 and calculatedBoxWidth 120 by the time clipRect is reached. The clip then gets the edges 12, -10, 120 and 10. If drawContent() throws under the present lines, control leaves right there: one save() has no matching restore(), the clip with those edges is still active, and previousSize is never written back. If some outer code catches the exception and goes on using the same canvas, which probably depends on the host, its drawing is subject to that clip. Its own restore() would also pop this leftover save instead of the one it made. With the new lines and the same values, the exception still leaves invoke, but restore() and setSize(previousSize) run first, so the save count and the size are back to what they were before the branch touched them.

I put the clip and the drawing in a try block and the two cleanup calls in its finally block. Catching the exception is not an option, because that would hide a drawing failure from the caller; finally lets the same exception continue. save() stays just before the try, since a save() that fails leaves nothing to restore, and a restore() at that point would pop somebody else's state. clipRect goes inside, because it already runs after save() and a failure there needs the same cleanup. The order of restore() followed by setSize() stays as it is.

On the success path the calls happen in the same order with the same arguments, so normal drawing does not change. The else path that calls drawContent() without a clip never saves anything, so it needs no cleanup. No signature changes either: PlaceWithOffset builds its drawer with an owner and an offset, and that call keeps compiling. The file's header comment describes the clipping kinds only as far as the drawing itself, so it should also state that the clip and size are undone on failure, and the comment at save() should explain why the cleanup sits in finally.

A test should use a scope whose drawContent() throws and pin down three things: the same exception comes out of invoke, the canvas sees exactly one restore() for its one save(), and the context's size equals the value read beforehand, even if the content changed it before throwing. A second case with content that returns normally should check that save, clip, draw, restore and size reset still occur once each and in that order.

@@ -2,7 +2,8 @@
  * Bundles three behaviours in one callable chosen by kind, with source and size fixed at
  * construction. Kind 0 maps a VisibilityState to a packed slide offset read from a SlideAnimation.
  * Kinds 2 and 3 draw a rectangle through drawBackground. Every other kind clips the content to a
- * horizontal band built from padding values before drawing it. Each branch casts source, so its
+ * horizontal band built from padding values before drawing it, and undoes the clip and any size
+ * change afterwards even if the drawing throws. Each branch casts source, so its
  * type must match the kind.
  */
 package app.ui
@@ -120,18 +121,22 @@
                     val previousSize = drawContext.size()
 
                     // Save and restore bracket the clip so it affects only this content, and the
-                    // size read just before is set back afterwards.
+                    // size read just before is set back afterwards. Both happen in finally, so
+                    // content that throws cannot leave its clip or size behind on the canvas.
                     drawContext.canvas().save()
-                    drawContext.transform.clipRect(
-                        xOffset,
-                        -canvasHeight / 2f,
-                        calculatedBoxWidth,
-                        canvasHeight / 2f,
-                        0
-                    )
-                    canvasDrawScope.drawContent()
-                    drawContext.canvas().restore()
-                    drawContext.setSize(previousSize)
+                    try {
+                        drawContext.transform.clipRect(
+                            xOffset,
+                            -canvasHeight / 2f,
+                            calculatedBoxWidth,
+                            canvasHeight / 2f,
+                            0
+                        )
+                        canvasDrawScope.drawContent()
+                    } finally {
+                        drawContext.canvas().restore()
+                        drawContext.setSize(previousSize)
+                    }
                 } else {
                     canvasDrawScope.drawContent()
                 }
